The tracker marks each library version code that runs as a bit, but other code can only ask for the previous code. Callers should be able to ask whether a given version code has run on this install, because an upgrade that spans several versions leaves older ones unanswerable. Stored data must stay unchanged.

saveVersionBits works out a block and a bit from currentVersionCode, sets that bit in versionBits and puts the block under its "lib_version_codes" key. The only accessor next to it, getPreviousVersionCode, returns a single number. AnalyticsManagerImp compares that number with 40, which describes only the last step. If an install goes from 38 to 45 to 47, the previous code is 45 and nothing tells a caller that 38 ever ran, although the bits are kept for exactly that.

I want a read-only query over versionBits. Reading the preferences again would need a Context and would duplicate state the object already holds. The risk in a query is that its arithmetic drifts from the writer's, so I move the division by 64 and the shift by the remainder minus one into two small private helpers that both sides use. The mapping has to stay exactly as it is, odd offset included, since saved values depend on it. For code 47 the present lines give block 0 and bit 46, and the helpers give the same block and a mask with that same bit.

With one block and only 47 recorded, asking about 47 gives true, while asking about 40 tests bit 39 and gives false. Asking about 64 lands in block 1, which is past the end of a one-element array, so the same size check the writer uses turns that into false. A negative argument such as -70 would give block -1 and an index failure, so anything below 1 returns false up front.

A false answer means "not recorded", not proof that the version never ran: a code beyond the loaded blocks cannot be answered, and init has to have run first. The comment on the query should say so. Tests should pin down a recorded code, an unrecorded one in the same block, 64 with a single block, zero and a negative code, and that the Long saved for 47 is still 1 shifted left by 46 on a fresh install.

@@ -76,11 +76,9 @@
     }
 
     fun saveVersionBits(editor: android.content.SharedPreferences.Editor) {
-        // Code 47 maps to block 47/64 = 0 and bit 47%64-1 = 46.
-        val block = currentVersionCode / 64
-        val bit = (currentVersionCode % 64) - 1
+        val block = blockOf(currentVersionCode)
         if (block < versionBits.size) {
-            versionBits[block] = versionBits[block] or (1L shl bit)
+            versionBits[block] = versionBits[block] or maskOf(currentVersionCode)
             editor.putLong("lib_version_codes$block", versionBits[block])
         }
         editor.apply()
@@ -104,4 +102,19 @@
     }
 
     fun getPreviousVersionCode(): Int = previousVersionCode
+
+    /**
+     * Whether the given version code is recorded as having run on this install. Needs init first;
+     * codes below 1 or beyond the loaded blocks give false.
+     */
+    fun hasVersionRun(versionCode: Int): Boolean {
+        if (versionCode < 1) return false
+        val block = blockOf(versionCode)
+        return block < versionBits.size && (versionBits[block] and maskOf(versionCode)) != 0L
+    }
+
+    // Code 47 maps to block 47/64 = 0 and bit 47%64-1 = 46.
+    private fun blockOf(versionCode: Int): Int = versionCode / 64
+
+    private fun maskOf(versionCode: Int): Long = 1L shl ((versionCode % 64) - 1)
 }
